The trend screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. It always comes back showing the first game on its first tab, so someone studying another game has to open the picker and find the place again. A recreated screen should return to the same game and the same tab, even if the server now lists the games in a different order. If that game is no longer offered, or the screen is opened fresh, it should start on the first game as it does today.

The chosen game lives only in selectWhatType, a plain field that starts at 0. The dialog listener updates it on each pick of a different game, but a recreated activity is a new object, so the field is 0 again. onCreate receives savedInstanceState and hands it to the superclass, and nothing of this screen's own is read from it. When the list arrives, the load callback sets the title from mData.get(0) and calls updateViews with the type of mCateList.get(0). Whatever the user had picked before has no way to influence either line.

Take a list whose types are "1", "3" and "5", with the user on the third game and its third tab. Today, after recreation, the title is mData.get(0), the pages are those for type "1", and the pager sits at position 0. With the new lines the bundle holds "5" and page 2. The lookup returns 2, the title becomes mData.get(2), updateViews receives "5", and the pager then moves to page 2.

There is probably a second symptom in the present code. FragmentStatePagerAdapter takes part in the pager's own state saving and keeps its pages by position. After recreation it may therefore hand back pages of the previously chosen game while the title names the first one. Returning to the same game makes the title and those pages agree. I infer this from how the support library works, so it is worth checking on a device, but the main change stands without it.

What to store matters more than where. The simplest option is to save selectWhatType itself, but that is a position in a list the server sends anew on every load. If the same three games come back as "5", "1", "3", a saved position of 2 would open type "3". Saving the type and searching for it gives position 0 and the right game. The type is also what updateViews takes, so it is the natural identity of a game here. If two entries ever shared a type, the first would win, which still builds the same set of pages.

I could store the choice in preferences instead, but that would also change what a fresh opening shows, and nobody opening the screen anew should land on an old pick. Instance state has the right lifetime: it survives recreation and goes away when the user leaves through finish(). A fresh start passes a null bundle, so restoredGameType stays null, the lookup returns -1 and the callback uses entry 0. That covers callers that simply start TrendActivity, as HomeFragment does; they get the same first game and first tab as now.

The tab needs its own step. The pager is given its adapter and set to item 0 before updateViews runs, and updateViews fills the page list only afterwards, so restoring the page any earlier would aim at pages that do not exist yet. I therefore set it right after updateViews returns, and only when the saved game was found. If the game has disappeared from the list, applying an old page number to a different game would be arbitrary, so the screen stays on the first tab. If a page number ever exceeded the pages available, the pager limits it to the last one.

The timing of the request creates one more case. The activity can be recreated twice before the server answers the first time. At that moment mData is empty and mCateList is still null, so there is no current game to save. Writing nothing would lose the place on the second recreation, and reading mCateList would crash. onSaveInstanceState therefore checks mData.size(), and when the list has not arrived it passes on restoredGameType and restoredPage unchanged. Once the list is loaded, the live selection and the pager's current item are saved instead.

selectWhatType has to follow the restored game too, not just the title and pages. The listener ignores a pick equal to selectWhatType. If the field stayed at 0 while the third game was showing, tapping the first entry would do nothing, and the user could not get back to it directly. Assigning it in the callback, before the title is set, keeps the listener's comparison correct. Four comments also say that the first game is always the one shown after loading, and the overview at the top says the same, so those need rewording.

A test should pin down four outcomes. With no saved state, the title and pages are those of entry 0. With "5" and page 2 saved, the screen returns to that game and tab even when the list order has changed. With a saved type missing from the list, it opens the first game on its first tab. Finally, recreating twice before the response arrives still ends on the saved game. A pick of the first entry after a restore is worth adding, because it exercises the selectWhatType assignment.

An empty game list still fails at the title line just as it does now, since the fallback position is 0 and mData.get(0) has nothing to return. I leave that alone, because it is a separate question from remembering the place. The bundle keys and the two restored fields stay private, so nothing outside the activity has to know about them.

@@ -3,8 +3,9 @@
  * the server. onCreate sets up the title bar and dialogs, builds every page fragment up front, and
  * then requests the game list. When the list arrives, its titles fill the picker dialog and the
  * title bar, and a pager adapter is created over the shared page and title lists. updateViews then
- * fills those lists for the first game. Later picks in the dialog call updateViews again with the
- * picked game's type, which swaps the tabs and pages in place.
+ * fills those lists for the first game, or for the game that was open before the activity was
+ * recreated. Later picks in the dialog call updateViews again with the picked game's type, which
+ * swaps the tabs and pages in place.
  */
 package com.ellaza.tiantianle.activity.home;
 
@@ -69,10 +70,19 @@
     private List<CateBean> mCateList;
 
     /**
-     * Holds a position in the dialog list, not the server type. It starts at 0 to match the first
-     * entry, which the load callback shows first.
+     * Holds a position in the dialog list, not the server type. The load callback sets it to the
+     * restored game's position, or to 0 for the first entry.
      */
     private int selectWhatType = 0;
+
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Server type and page saved before the activity was recreated. The type is null on a fresh
+     * start. Both wait here until the game list loads.
+     */
+    private String restoredGameType;
+    private int restoredPage = 0;
 
     /**
      * Tab titles for the current game, kept the same length and order as leftFragments.
@@ -170,6 +180,10 @@
         // Creates the tab layout, the pager and every fragment that the load callback and
         // updateViews use, so it has to run before the request is made.
         initView();
+        if (savedInstanceState != null) {
+            restoredGameType = savedInstanceState.getString(STATE_GAME_TYPE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         // The tabs and pages stay empty until the server answers.
         initData();
     }
@@ -193,7 +207,7 @@
             public void onItem(int postion) {
                 // The dialog closes on every pick, even when the same game is picked again.
                 listdialog.dismiss();
-                // Picking the game already shown does nothing. For example, right after loading,
+                // Picking the game already shown does nothing. For example, after a fresh start
                 // selectWhatType is 0, so tapping the first entry keeps the current pages.
                 if (postion != selectWhatType) {
                     // This works because mData and mCateList were filled in the same order from
@@ -585,9 +599,11 @@
                             mData.add(bean.getTitle());
                         }
                         listdialog.updata(mData);
-                        // The list must hold at least one game: both this line and the updateViews
-                        // call below read entry 0.
-                        tv_title.setText(mData.get(0));
+                        // The list must hold at least one game: entry 0 is used when there is no
+                        // saved game or the server no longer lists it.
+                        int restoredPosition = findGamePosition(restoredGameType);
+                        selectWhatType = restoredPosition >= 0 ? restoredPosition : 0;
+                        tv_title.setText(mData.get(selectWhatType));
                         // The adapter reads leftFragments and letfTitleList directly, so
                         // updateViews changes what it shows just by editing those lists and
                         // notifying.
@@ -630,9 +646,13 @@
                             leftTabLayout.setTabsFromPagerAdapter(leftAdapter);
                         } catch (Exception e) {
                         }
-                        // Builds the first game's tabs and pages. This matches selectWhatType's
-                        // starting value of 0 and the title set just above.
-                        updateViews(mCateList.get(0).getType());
+                        // Builds the tabs and pages of the game whose title was set above.
+                        updateViews(mCateList.get(selectWhatType).getType());
+                        // updateViews goes to the first page, so the saved page is applied after
+                        // it, and only to the game it was saved for.
+                        if (restoredPosition >= 0) {
+                            leftViewPager.setCurrentItem(restoredPage);
+                        }
                     }
                 } catch (JSONException e) {
                     // Only JSON parsing errors are caught here. Other exceptions thrown in this
@@ -641,6 +661,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData.size() > 0) {
+            // The type is saved, not the position, because the server may reorder the list.
+            outState.putString(STATE_GAME_TYPE, mCateList.get(selectWhatType).getType());
+            outState.putInt(STATE_PAGE, leftViewPager.getCurrentItem());
+        } else {
+            // The list has not loaded yet, so the values still waiting are passed on.
+            outState.putString(STATE_GAME_TYPE, restoredGameType);
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * Returns the position in mCateList of the game with this server type, or -1 if there is none.
+     */
+    private int findGamePosition(String type) {
+        if (type != null) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                if (type.equals(mCateList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
